When a price request fails or returns a surprising list, PricesRepositoryImpl leaves no trace of why. A failure surfaces as a bare exception that does not name the route or month, fares that are filtered out vanish silently, and airports missing from the local data go unnoticed. Please make both price calls diagnosable from the log. Failures, unknown destination airports and an unknown origin country that defeats the chosen country scope should appear as warnings by default. Counts of received and kept fares should be available at a detailed level. Results, exceptions and request parameters must stay the same.

Both API calls end in `getOrThrow()`, and nothing around them records what was asked. The exception goes straight to the caller, and this code adds neither the route nor the month to it. Whoever reads a stack trace knows that a price call failed, but probably not which one. The request parameters are all known at that point, so this is the right place to tie them to the failure.

The silent cases are harder to diagnose than the failures. The calendar keeps only some of the fares it receives, and the latest-prices list drops every fare whose `departDate` lies before `beginningOfPeriod`. If the screen ends up empty, it is impossible to tell whether the service sent nothing or sent fares that were all too early. Those two situations call for different fixes, so I want the received and kept counts side by side.

The third gap is the airport lookup. `airports[departure.iata]` can give null, and so can the lookup for any destination code. Nothing is reported in either case, although the local airport data is then incomplete for that route. A gap in the data should be named by its code, because the code is what someone needs in order to check or correct the data.

I start by building one `request` string per call. For the calendar it holds the origin, the destination, the month and the currency. For the latest prices it holds the route, the start date, the trip duration, the filter, the page, the effective limit and the currency. Every message about a call begins with this string, so a failure, a warning and a count for the same parameters can be matched in the log. The currency and the limit become local values, so that the logged value is exactly the one that is sent.

For failures I add a private extension, `getOrThrowLogged`, that calls `getOrThrow()`, logs any exception at WARNING and rethrows the same object. The caller therefore still receives the same type, message and stack trace. Sandwich also has callbacks for failed responses, but there I would have to format the error and exception cases myself. Catching what `getOrThrow()` throws covers both cases with a single catch block. Only that step is wrapped, so anything that `apiService` itself throws, such as a coroutine cancellation, passes by without a warning.

For the logger I choose `java.util.logging` over Android's `Log`. The program's tests construct `PricesRepositoryImpl` directly with an API and an airports repository, and in plain JVM tests the Android stub of `Log` usually throws unless the build is configured otherwise. The JDK logger works in both environments and needs no new dependency or constructor parameter. The constructor therefore keeps its shape for the tests and for the injection binding.

The levels follow from who needs the message. Failures and unknown airports are WARNING, which the default INFO threshold lets through. The counts describe normal operation, so they go to FINE and stay quiet until someone turns that level on. `logSummary` is inline and checks `isLoggable` first, so the counting of undated fares does not run when FINE is off.

Take a calendar response with fares of 100 and 120 on 2024-05-01 and a fare of 90 on 2024-05-02. Today the code returns three entries, 90, 100 and 90, because the cheapest fare is repeated at the front, and it logs nothing. With the new lines it returns the same three entries, and at FINE the message ends in "3 fares received (0 undated), 2 kept". I place the count before the `let` step on purpose. After that step the number would be 3, which would wrongly suggest that nothing had been reduced.

For the latest prices, let `beginningOfPeriod` be 2024-05-10 and let the service send fares for 2024-05-03 and 2024-05-12 plus one undated fare. The filter keeps the last two both now and afterwards. The new summary says "3 fares received, 1 dropped as too early, 2 kept (1 undated)". It also carries `isSuccess` and `error` from the response. I leave those two out of the warnings, because I cannot tell from here how the service fills them for an ordinary empty result.

Unknown destinations need some care with volume. With the default limit of 1000, a response can repeat the same code many times, so I take distinct codes and write one warning per response. If the local airport data were empty, even the distinct codes could make a very long line, so the message gives the full count but only the first 20 codes. A response whose destinations are all known writes no such warning, and neither does an empty one.

The origin needs its own warning, because its effect is different. Domestic and international ordering depend on comparing each destination's country with the origin's, so without an origin country the scope cannot separate the results. I log this only when the scope is not `AllCountries`, since that scope gives every result the same value anyway. The check looks at `countryCode` rather than at the airport itself, so it also covers an airport that is known but has no country code.

A test should attach a handler to the logger named after the class. For a failed response, it should check that there is one WARNING containing both airport codes and that the thrown exception is the same object as the one attached to the log record. For unknown destinations, two fares to the same unknown code should give a single warning with a count of 1. For the summaries, the two examples above are enough with FINE enabled, together with a check that the default level writes no summary. The returned lists should be compared as well, since the point of the change is that they do not move.

@@ -15,12 +15,15 @@
 import com.quaroro.aero.ru.model.types.trips.CountryScope
 import com.quaroro.aero.ru.model.types.trips.Filter
 import com.quaroro.aero.ru.model.types.trips.Sort
+import com.skydoves.sandwich.ApiResponse
 import com.skydoves.sandwich.getOrThrow
 import com.welvono.sdk.internal.domain.flights.LocationInfo
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class PricesRepositoryImpl @Inject constructor(
@@ -38,14 +41,16 @@
 		arrival : LocationInfo,
 		month : LocalDate
 	) : PriceResponse {
+		val currency = getLocaleCurrency(Locale.getDefault())
+		val request = "Price calendar ${departure.iata}-${arrival.iata}, month $month, $currency"
 		// The month is sent as an ISO date, such as 2024-05-01.
 		val response = apiService.getPriceCalendar(
-			currency = getLocaleCurrency(Locale.getDefault()),
+			currency = currency,
 			origin = departure.iata,
 			destination = arrival.iata,
 			showToAffiliates = true,
 			month = month.format(dateFormatter)
-		).getOrThrow()
+		).getOrThrowLogged(request)
 
 		// For each day, choose the ticket with the lowest fare.
 		return response.copy(
@@ -54,6 +59,13 @@
 				.values
 				.mapNotNull { day -> day.minByOrNull { it.value } }
 				.sortedWith(compareBy<PriceData> { it.departDate ?: LocalDate.MAX }.thenBy { it.value })
+				.also { kept ->
+					// Counted here, before the cheapest ticket is repeated at the front.
+					logSummary(request) {
+						"${response.data.size} fares received " +
+							"(${response.data.count { it.departDate == null }} undated), ${kept.size} kept"
+					}
+				}
 				.let { data ->
 					data.minByOrNull { it.value } // The cheapest ticket is additionally shown first.
 						?.let { listOf(it) + data }
@@ -74,9 +86,13 @@
 		directFirst : Boolean,
 		countryScope : CountryScope
 	) : LatestPricesResponse {
+		val currency = getLocaleCurrency(Locale.getDefault())
 		// When no limit is given, up to 1000 results are requested.
+		val requestLimit = limit ?: 1000
+		val request = "Latest prices ${departure.iata}-${arrival?.iata ?: "any"}, from $beginningOfPeriod, " +
+			"trip duration $tripDuration, filter $filter, page $page, limit $requestLimit, $currency"
 		val response = apiService.getLatestPrices(
-			currency = getLocaleCurrency(Locale.getDefault()),
+			currency = currency,
 			origin = departure.iata,
 			destination = arrival?.iata,
 			showToAffiliates = false,
@@ -84,8 +100,8 @@
 			month = beginningOfPeriod.format(dateFormatter),
 			tripDuration = tripDuration,
 			page = page,
-			limit = limit ?: 1000
-		).getOrThrow()
+			limit = requestLimit
+		).getOrThrowLogged(request)
 
 		// The origin code comes first, then every destination. Repeated codes are kept.
 		val airportIatas = ArrayList<String>(response.data.size + 1)
@@ -93,6 +109,22 @@
 			.apply { response.data.forEach { add(it.destination) } }
 		val airports = airportsRepository.lookupLocal(airportIatas)
 		val originAirport = airports[departure.iata]
+
+		// One warning per response, however many fares share an unknown airport.
+		val unknownIatas = response.data.map { it.destination }.distinct().filter { airports[it] == null }
+		if (unknownIatas.isNotEmpty()) {
+			logger.warning(
+				"$request: ${unknownIatas.size} unknown destination airports: " +
+					unknownIatas.joinToString(limit = 20)
+			)
+		}
+		// Without the origin country, domestic and international results cannot be told apart.
+		if (countryScope != CountryScope.AllCountries && originAirport?.countryCode == null) {
+			logger.warning(
+				"$request: country of ${departure.iata} is unknown, " +
+					"so the $countryScope scope does not affect the order"
+			)
+		}
 
 		return LatestPricesResponse(
 			data = response.data
@@ -113,6 +145,14 @@
 					val departDate = data.price.departDate
 					// Fares with no departure date are kept.
 					departDate == null || departDate >= beginningOfPeriod
+				}
+				.also { kept ->
+					logSummary(request) {
+						"${response.data.size} fares received, " +
+							"${response.data.size - kept.size} dropped as too early, " +
+							"${kept.size} kept (${kept.count { it.price.departDate == null }} undated), " +
+							"isSuccess ${response.isSuccess}, error ${response.error}"
+					}
 				}
 				.sortedWith(
 					when (countryScope) {
@@ -146,4 +186,27 @@
 	 * ISO_DATE writes a LocalDate as year-month-day.
 	 */
 	private val dateFormatter : DateTimeFormatter = DateTimeFormatter.ISO_DATE
+
+	private val logger : Logger = Logger.getLogger(PricesRepositoryImpl::class.java.name)
+
+	/**
+	 * Works like getOrThrow, but first logs a failed response together with its request. The
+	 * exception then goes on to the caller unchanged.
+	 */
+	private fun <T : Any> ApiResponse<T>.getOrThrowLogged(request : String) : T =
+		try {
+			getOrThrow()
+		} catch (e : Exception) {
+			logger.log(Level.WARNING, "$request: failed", e)
+			throw e
+		}
+
+	/**
+	 * Logs at FINE, which is off by default. The summary is built only when it will be logged.
+	 */
+	private inline fun logSummary(request : String, summary : () -> String) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("$request: ${summary()}")
+		}
+	}
 }
